The profit chart lays itself out in raw pixels: a 90 px label column, a 40 px label row, 22 px text and fixed nudges such as 30 px left of each quarter point or 8 px below each tick. On a dense screen the text is tiny and on a sparse one it is huge. A long price or profit label runs into the plot or off the view, and x labels only look centred for one text length. The chart should scale its text and spacing with the screen density, and size the label column to fit its labels. Labels should be aligned to their ticks whatever their length, and a view too small for a plot should draw nothing.

The view reserves a strip on the left for the profit tick labels and a strip at the bottom for the price labels. Both are hard-coded: `LEFT` is 90 and `BOTTOM` is 40, and the constructor sets the text size to 22. All three are plain pixels. On a screen with density 3 a 22 px label is about 7 dp high and barely readable. On density 1.5 the same 90 px column is 60 dp wide, which wastes room. Nothing in the class converts through the display metrics, so the chart looks right at roughly one density only.

The label placement is worse because it rests on guessed text sizes. Each y label is drawn left-aligned at x = 2 with its baseline 8 px below the tick. The axis name starts at `LEFT + 4` with a baseline of 22. The quarter-point x labels start 30 px left of their quarter point. The trailing x label, the axis name, starts 50 px from the right edge. A y label such as a five-digit loss with a minus sign can be wider than 88 px at a larger text size, and then it runs under the frame. An x label only looks centred if it happens to be about 60 px wide. A long axis name starting 50 px from the right edge simply leaves the view.

I want every length in the layout derived at runtime. Text size comes from sp and gaps from dp, both through `TypedValue.applyDimension` with the view's `DisplayMetrics`. The column width comes from measuring the labels it holds. The row height comes from the paint's font metrics. Placement then uses `Paint.Align` rather than subtracting guessed widths: y tick labels right-aligned one gap left of the frame, quarter labels centred on their quarter point, and the trailing axis name right-aligned one gap from the edge.

For the constants I pick values that reproduce today's layout at density 2, so the chart does not jump on the devices it was presumably tuned for. Those values are an 11 sp text size, a 4 dp gap, a 45 dp minimum column and a 20 dp minimum row. At density 2 (with the default font scale) that is 22 px text, an 8 px gap, a 90 px minimum column and a 40 px minimum row, the same numbers as now. At density 3 it becomes 33 px text, a 12 px gap and a column of at least 135 px. The minimums stay as floors so that short labels do not make the plot jump sideways when the data changes.

The column width is measured from `yLabels` entries 1 onwards only. Entry 0 is the axis name and is drawn inside the plot at the top left, not in the column. Including it would widen the column for no reason. The width is the widest measured label plus a gap on each side, but never less than the minimum. So with labels whose widest measures 120 px at density 2, the column becomes max(90, 120 + 16) = 136 px, where today it stays 90 px and the label overruns the frame by about 30 px. The row height is max(minimum, descent − ascent + 2 × gap). At 22 px text the line height is probably a little over 25 px, so the row stays at or near 40 px at density 2.

Because the labels can change with every `setChart`, the layout is computed in `onDraw` rather than cached in the constructor. The cost is one `measureText` per y label per frame, which is small next to building the paths. Caching it in `setChart` would also be wrong, because `yLabels` is a public list that callers could change.

The mapping itself does not change in shape. x is still `left + (point.x - xMin) * width / (xMax - xMin)` and y is still `(yTop - point.y) * height / ySpan`. Only the constant `LEFT` becomes the local `left`, and `width` and `height` come from the measured strips. Take yTop 500, ySpan 1000 and a view 600 px high. At density 2, with a bottom row of 40 px, the plot height is 560. The zero line then sits at 280, and a point at y 250 maps to 140. The existing comment's own example, which assumes a plot height of 600, still holds as arithmetic, so it can stay.

The clip helper `fill` currently clips from `LEFT`. It has to clip from the same measured left edge, or a wide column would let the red and green fills spill under the labels. I pass `left` in as a parameter rather than recomputing it inside. Recomputing would measure the labels twice per area, and it could drift from the value the frame uses.

A new edge case appears once widths are measured. If the view is narrower than the label column or shorter than the label row, `width` or `height` goes to zero or below. The mappings would then fold the plot back over the labels, or a zero `height` would collapse every y onto the top edge. I return early in that case, next to the existing guard for zero ranges. This also makes a freshly inflated view that has not been laid out yet draw nothing, instead of computing with a zero-sized area. Today that case gives a width of −90 and a height of −40, and its fills are drawn nowhere only because the clip rectangles come out empty.

Vertical centring of the tick labels uses −(ascent + descent) / 2 as the offset from the tick to the baseline. That places the visual middle of the glyphs on the tick line, and it replaces the fixed 8 px. The title baseline becomes gap − ascent, so its top edge sits one gap below the top of the view. The x labels share one baseline at getHeight() − gap − descent, so their descenders end one gap above the bottom. The tick labels are still drawn for i from 1 while i is less than `yLabels.size()`, at i tenths of the plot height. The last one in a full set of eleven entries therefore still straddles the bottom edge of the frame, as it does now. It now extends into the measured bottom row rather than past a fixed one.

Since `paint` is shared between fills, strokes and text, I reset the text alignment to LEFT after the labels. Alignment has no effect on paths, so this is only so that the next frame's title, which is drawn left-aligned, does not inherit CENTER or RIGHT from the last x label. I set the alignment explicitly before each label group anyway.

The header comment describes a 90 px column and a 40 px row, and two inline comments describe the 8 px and 30/50 px nudges. All three become false and need rewording. The header should also mention the new "too small, nothing to draw" case, since a caller might otherwise be surprised by a blank chart in a tiny container.

Nothing public changes. `setChart`, `clear`, the public fields and their meaning stay as they are. The activity's `findViewById`, `clear` and `setChart` calls compile and behave the same apart from where pixels land. The two removed constants were private. The new imports are `DisplayMetrics` and `TypedValue`, both from `android.util`, which the file already draws `AttributeSet` from.

A test should probably pin down three things. With a very wide y label, the measured column pushes the first mapped x point to the right of the label's measured width. A view laid out smaller than the label strips draws nothing even with data set. With short labels at density 2, the left edge of the plot is exactly 90 px, as before. Whether the existing activity test renders the chart at a real size still has to be checked before relying on it for the last case.

@@ -1,9 +1,10 @@
 /*
  * Draws a profit-and-loss chart on a custom View. setChart replaces the axis range, labels and
  * point areas and requests a redraw. onDraw maps each point linearly into the plot area, which
- * lies right of a 90 px label column and above a 40 px label row. Each area is filled as a closed
+ * lies right of a label column as wide as the widest tick label and above a label row one text
+ * line high; text size and gaps follow the screen density. Each area is filled as a closed
  * path, and the frame, zero line and labels are drawn over it. clear leaves zero ranges, and
- * onDraw treats those as nothing to draw.
+ * onDraw treats those, and a view too small to hold a plot area, as nothing to draw.
  */
 package com.sellalia.policy.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sellalia.policy.profit.ChartPoint;
@@ -27,8 +30,14 @@
  * 各损益区域在零线以上的部分填红色，以下的部分填绿色。
  */
 public class ProfitChartView extends View {
-	private static final int LEFT = 90;
-	private static final int BOTTOM = 40;
+	/** 标签字号（sp） */
+	private static final float TEXT_SP = 11;
+	/** 标签与绘图区、视图边缘之间的间隙（dp） */
+	private static final float GAP_DP = 4;
+	/** 左侧刻度栏的最小宽度（dp） */
+	private static final float MIN_LEFT_DP = 45;
+	/** 底部刻度栏的最小高度（dp） */
+	private static final float MIN_BOTTOM_DP = 20;
 
 	public int xMin;
 	public int xMax;
@@ -39,10 +48,17 @@
 	public final List<List<ChartPoint>> areas = new ArrayList<List<ChartPoint>>();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float gap;
+	private final float minLeft;
+	private final float minBottom;
 
 	public ProfitChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(22);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+		gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics);
+		minLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LEFT_DP, metrics);
+		minBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BOTTOM_DP, metrics);
 	}
 
 	/**
@@ -79,8 +95,14 @@
 		if (xMax == xMin || ySpan == 0) {
 			return;
 		}
-		float width = getWidth() - LEFT;
-		float height = getHeight() - BOTTOM;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float left = leftColumnWidth();
+		float width = getWidth() - left;
+		float height = getHeight() - Math.max(minBottom, metrics.descent - metrics.ascent + 2 * gap);
+		// A view narrower than the label column or lower than the label row has no plot area.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// With yTop 500, ySpan 1000 and height 600, the zero line lies at 300, and a point with y
 		// 250 maps to (500 - 250) * 600 / 1000 = 150.
 		float zero = yTop * height / ySpan;
@@ -90,7 +112,7 @@
 			}
 			Path path = new Path();
 			for (ChartPoint point : area) {
-				float x = LEFT + (point.x - xMin) * width / (xMax - xMin);
+				float x = left + (point.x - xMin) * width / (xMax - xMin);
 				float y = (yTop - point.y) * height / ySpan;
 				if (path.isEmpty()) {
 					path.moveTo(x, y);
@@ -101,38 +123,60 @@
 			path.close();
 			// The same path is drawn twice under clip rectangles that meet at the zero line, which
 			// splits its colouring there.
-			fill(canvas, path, 0, zero, R.color.ql_price_up);
-			fill(canvas, path, zero, height, R.color.ql_price_down);
+			fill(canvas, path, left, 0, zero, R.color.ql_price_up);
+			fill(canvas, path, left, zero, height, R.color.ql_price_down);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.GRAY);
 		// Frame and zero line are drawn after the fills so they stay visible on top.
-		canvas.drawRect(LEFT, 0, getWidth() - 1, height, paint);
-		canvas.drawLine(LEFT, zero, getWidth(), zero, paint);
+		canvas.drawRect(left, 0, getWidth() - 1, height, paint);
+		canvas.drawLine(left, zero, getWidth(), zero, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.DKGRAY);
+		// Label i ends one gap left of the frame and is centred on its tick, i tenths of the plot
+		// height down.
+		float centre = -(metrics.ascent + metrics.descent) / 2;
+		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 1; i < yLabels.size(); i++) {
-			// Label i sits i tenths of the plot height down, 8 px lower for the text baseline.
-			canvas.drawText(yLabels.get(i), 2, i * height / 10 + 8, paint);
+			canvas.drawText(yLabels.get(i), left - gap, i * height / 10 + centre, paint);
 		}
+		paint.setTextAlign(Paint.Align.LEFT);
 		if (!yLabels.isEmpty()) {
-			canvas.drawText(yLabels.get(0), LEFT + 4, 22, paint);
+			canvas.drawText(yLabels.get(0), left + gap, gap - metrics.ascent, paint);
 		}
+		// The first three labels are centred on the quarter points; any later one, the axis name,
+		// ends one gap from the right edge. All of them end one gap above the bottom.
+		float baseline = getHeight() - gap - metrics.descent;
 		for (int i = 0; i < xLabels.size(); i++) {
-			// The first three labels sit near the quarter points, shifted 30 px left; any later
-			// one, the axis name, is placed 50 px from the right edge.
-			float x = i < 3 ? LEFT + width * (i + 1) / 4 - 30 : getWidth() - 50;
-			canvas.drawText(xLabels.get(i), x, getHeight() - 10, paint);
+			if (i < 3) {
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(xLabels.get(i), left + width * (i + 1) / 4, baseline, paint);
+			} else {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(xLabels.get(i), getWidth() - gap, baseline, paint);
+			}
 		}
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
-	private void fill(Canvas canvas, Path path, float top, float bottom, int colorId) {
+	private void fill(Canvas canvas, Path path, float left, float top, float bottom, int colorId) {
 		// save and restore keep the clip from affecting the frame and labels drawn later.
 		canvas.save();
-		canvas.clipRect(LEFT, top, getWidth(), bottom);
+		canvas.clipRect(left, top, getWidth(), bottom);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(colorId));
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * 左侧刻度栏宽度：最宽刻度标签加两侧间隙，不小于最小宽度。yLabels第一项是纵轴名称，画在绘图区内，不参与计算。
+	 */
+	private float leftColumnWidth() {
+		float widest = 0;
+		for (int i = 1; i < yLabels.size(); i++) {
+			widest = Math.max(widest, paint.measureText(yLabels.get(i)));
+		}
+		return Math.max(minLeft, widest + 2 * gap);
+	}
 }
